The status window can mislead the user about the state of the device. Packets that arrive while the window is closed are thrown away, so a window that is opened or reopened shows every light empty until the next packet comes in. It looks like a healthy device with no fix. Once open, the lights also keep showing their last values forever if packets stop arriving, for example when the link drops. The window should start from the most recent status received. Its lights should visibly dim whenever the data behind them is missing or a couple of seconds old, and return to normal as soon as fresh packets arrive.

Today `update` starts with `if(shell != null)` and does nothing else. When no window exists the packet is simply dropped. The comment above it says so, and it also says a rebuilt window shows every light empty until the next packet, because a new `StatusIcon` starts with `state = false`. Main creates one `Status` and calls `status.update(anPacket20.status)` for each incoming packet, probably on the UI thread as the comment demands. So the object is already told about every packet even while the window is closed; it just forgets them.

Take a concrete case. A packet arrives with `systemFailure` true and `gnssFixType` 3 while the window is closed, and the user then opens it. Under the present lines `createContents` builds 34 icons with state false, nothing is applied, and the user sees all lights empty. That includes the system failure light, which should be red. It stays that way until another packet arrives. Under the new lines the system failure light is red and only the SBAS light is green from the first paint.

The second gap is that nothing tells the user when the numbers are old. `setState` only repaints on change, and nothing else ever touches the icons. If packets stop, the window keeps showing the last flags indefinitely and is indistinguishable from a live one. For a health display that is the worse of the two problems. A green "navigation initialised" light that is really ten minutes old is actively wrong.

For the first problem I keep a reference to the last packet in a new field, together with the `System.nanoTime()` of its arrival. `update` always records both, and only then does the existing `if(shell != null)` work. I move the long list of `setState` calls into a private `applyPacket` so that `open` can call the same code on a freshly built window. I keep the `shell != null` guard inside `applyPacket`, which lets the existing body stay as it is and keeps the method harmless if it is ever called with no window. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment must not mark the lights stale or fresh.

Holding the packet object instead of copying its flags is the simplest choice. If Main reuses and mutates the same `ANPacket23` instance, the stored reference just reflects the later values. That is probably harmless, since those are then the latest values anyway.

For staleness I want something visible that needs no new text. The window is localised through `main.messages`, and I cannot add bundle keys from here. So instead of a "no data" label I dim the lights themselves. `StatusIcon` gets a `stale` flag and a `setStale` method that, like `setState` and `setColour`, only redraws when the value changes. In `paintControl` the GC alpha is set to a small constant, 80, when stale and to 255 otherwise, before the image is drawn. The three images and their meaning stay exactly as they are; a dimmed red light is still recognisably red. I considered swapping in the empty image for stale lights. That would make "no data" look the same as "flag clear", which is the confusion I am trying to remove.

Something has to decide periodically whether the data is old, because a missing packet produces no event. SWT's `Display.timerExec` runs a `Runnable` on the UI thread after a delay. A self-rescheduling runnable that checks every 500 ms fits the threading rule that `update` already imposes, and needs no extra thread or synchronisation. The runnable returns at once if `shell` is null or disposed. Otherwise it computes stale as "no packet yet, or more than 2000 ms since the last one", applies it to all icons and schedules itself again. The comparison is strict and the nanosecond difference is divided down to whole milliseconds. So a packet exactly 2000 ms old, or 2000.9 ms old after truncation, is still fresh, while one 2500 ms old gives 2500 > 2000 and dims the lights.

To reach all icons without listing 34 fields again, each `StatusIcon` registers itself in a list owned by the outer `Status` when constructed. `StatusIcon` is an inner, non-static class, so it can reach that list directly. It removes itself in its existing dispose handler, next to the image disposal. The list therefore always holds exactly the icons of the current window, and a rebuilt window does not inherit dead widgets. A private helper walks the list and calls `setStale`. `update` calls it with false as soon as a packet arrives, so the lights brighten immediately instead of waiting up to half a second for the next check.

In `open`, after `createContents`, I apply the last packet if there is one and then run the stale check once directly. That sets the correct dimming before the first paint and starts the timer chain. If no packet has ever arrived, `lastPacket` is null, so the check marks everything stale and the user sees dimmed empty lights rather than ones that look authoritative. The branch that only reopens an existing shell is unchanged, because the timer is already running for that window.

The shell's dispose listener cancels the pending timer with `timerExec(-1, staleCheck)` before clearing `shell`. I take the display from the `DisposeEvent` rather than asking the shell, which is in the middle of being disposed. The runnable would stop by itself on its next run anyway because of the null check. Cancelling avoids one pointless wake-up and makes the lifetime explicit. The comment there gains a mention of this.

Some constraints I keep. The `StatusIcon` class, its constants and its `state` field keep their names and types. The number of icons in a window stays 34, and no icon or label is added. `update` keeps its signature, so Main's call compiles and behaves as before when the window is open, apart from the immediate un-dimming. The `STALE_ALPHA` constant inside the inner class is a compile-time constant, which Java allows there just like the existing `EMPTY`, `RED` and `GREEN`.

Comments that become false need fixing. The file header says `update` copies flags only while the window exists, and the comment in `update` says packets are dropped and a rebuilt window starts empty. Both are rewritten to describe the remembered packet and the dimming. The paint comment now mentions the alpha set on the GC. I add the two `java.util` imports the list needs.

A test should pin down three things. First, after calling `update` with a packet while no window exists and then calling `open`, the `state` field of the icons matches that packet; for example, the SBAS icon is true and the other six fix icons are false for fix type 3. Second, right after `open` with no packet yet, every icon's `stale` field is true. Third, after one `update` it is false for all 34 icons. The time-based dimming is harder to test without waiting. It is at least worth checking that disposing the shell empties the icon list and that a second `open` builds a window whose icons start from the remembered packet.

@@ -1,14 +1,19 @@
 /*
  * Builds and refreshes a status window that shows device health and filter flags from ANPacket23
  * packets as rows of small coloured lights. open creates the window lazily as a child of the main
- * shell, and update copies each packet's flags into the lights only while that window exists. The
- * shell field is the shared state between the two: it is null until the first open and is set back
- * to null when the window is disposed, so the next open rebuilds every widget. Each light is a
- * StatusIcon canvas that paints one of three images from its colour and on/off state.
+ * shell. update remembers every packet, whether or not the window exists, and copies its flags into
+ * the lights while the window is there, so a rebuilt window starts from the last packet received.
+ * The shell field is the shared state between the two: it is null until the first open and is set
+ * back to null when the window is disposed, so the next open rebuilds every widget. Each light is a
+ * StatusIcon canvas that paints one of three images from its colour and on/off state, and every
+ * light is dimmed while no packet has arrived within the stale timeout.
  */
 package com.nordania.spatialManager;
 
 import com.nordania.anPackets.ANPacket23;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -43,6 +48,41 @@
 	 * label text is looked up from.
 	 */
 	private Main main;
+	/**
+	 * The most recent packet passed to update, kept even while no window exists so that a rebuilt
+	 * window can show it straight away. Null until the first packet arrives.
+	 */
+	private ANPacket23 lastPacket = null;
+	/**
+	 * System.nanoTime of the most recent packet, used to decide whether the lights are stale.
+	 */
+	private long lastPacketTime = 0;
+	/**
+	 * Milliseconds without a packet after which the lights are dimmed, and how often in
+	 * milliseconds that is checked while the window exists.
+	 */
+	private static final long STALE_TIMEOUT = 2000;
+	private static final int STALE_CHECK_INTERVAL = 500;
+	/**
+	 * Every StatusIcon of the current window. Icons add themselves when created and remove
+	 * themselves when disposed.
+	 */
+	private final List<StatusIcon> icons = new ArrayList<StatusIcon>();
+	/**
+	 * Runs on the UI thread while the window exists, dims or restores all lights according to the
+	 * age of the last packet and then schedules itself again. It stops once the window is gone.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		public void run() {
+			if(shell == null || shell.isDisposed()) {
+				return;
+			}
+			boolean stale = (lastPacket == null)
+					|| ((System.nanoTime() - lastPacketTime) / 1000000L > STALE_TIMEOUT);
+			setIconsStale(stale);
+			shell.getDisplay().timerExec(STALE_CHECK_INTERVAL, this);
+		}
+	};
 	/**
 	 * Label fields are set once in createContents and never changed afterwards; only the icon
 	 * fields below change at run time.
@@ -132,6 +172,13 @@
 		// content size and so replaces the fixed size set in createContents.
 		if(this.shell == null){
 			createContents();
+			// A window built after packets have already arrived starts from the last one rather
+			// than with every light empty. The stale check then dims the lights if that packet is
+			// old, or if there has been none yet, and keeps checking until the window is disposed.
+			if(lastPacket != null) {
+				applyPacket(lastPacket);
+			}
+			staleCheck.run();
 			shell.pack();		
 			shell.open();
 			shell.layout();
@@ -148,10 +195,24 @@
 	 * @param packet - An23 packet
 	 */
 	public void update(ANPacket23 packet){
-		// Packets that arrive while no window is open are dropped and not buffered. A rebuilt
-		// window shows every light empty until the next packet, because new icons start with state
-		// false. Each setState here repaints at once, so this method must run on the SWT UI
-		// thread.
+		// Every packet is remembered with the time it arrived, even while no window is open, so
+		// that the next open can show it. Only while the window exists are its flags copied into
+		// the lights, which are also undimmed at once instead of at the next stale check. Each
+		// setState repaints at once, so this method must run on the SWT UI thread.
+		lastPacket = packet;
+		lastPacketTime = System.nanoTime();
+		if(shell != null){
+			applyPacket(packet);
+			setIconsStale(false);
+		}
+	}
+	
+	/**
+	 * Copies the flags of one packet into the lights of the current window
+	 * @param packet - An23 packet
+	 */
+	private void applyPacket(ANPacket23 packet){
+		// The guard keeps this safe to call when no window exists.
 		if(shell != null){
 			icSystemFailure.setState(packet.systemFailure);
 			icAccelerometerFailure.setState(packet.accelerometerSensorFailure);
@@ -193,6 +254,16 @@
 	}
 	
 	/**
+	 * Dims or restores every light of the current window
+	 * @param stale - true if the last packet is too old or missing
+	 */
+	private void setIconsStale(boolean stale){
+		for(StatusIcon icon : icons) {
+			icon.setStale(stale);
+		}
+	}
+	
+	/**
 	 * Create contents of the application window.
 	 */
 	protected void createContents() {
@@ -216,9 +287,11 @@
 		gl_shell.horizontalSpacing = 10;
 		shell.setLayout(gl_shell);
 		// Setting shell back to null on dispose is what makes the next open rebuild the window and
-		// makes update stop touching icons that have been disposed.
+		// makes update stop touching icons that have been disposed. The pending stale check is
+		// cancelled first, since it has no window left to dim.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent arg0) {
+				arg0.display.timerExec(-1, staleCheck);
 				shell.dispose();
 				shell = null;
 			}
@@ -519,6 +592,12 @@
 		 */
 		private int colour = RED;
 		private boolean state = false;
+		/**
+		 * True while the data behind the light is missing or out of date. The image is then drawn
+		 * with STALE_ALPHA instead of fully opaque.
+		 */
+		private boolean stale = false;
+		private static final int STALE_ALPHA = 80;
 		
 		public StatusIcon(Composite parent, int style) {
 			// NO_REDRAW_RESIZE stops a repaint when only the size changes, and DOUBLE_BUFFERED
@@ -531,6 +610,8 @@
 			indicatorRed = new Image(display, Main.class.getResourceAsStream("/images/redradio.png"));
 			indicatorEmpty = new Image(display, Main.class.getResourceAsStream("/images/emptyradio.png")); 
 			indicatorGreen = new Image(display, Main.class.getResourceAsStream("/images/greenradio.png"));
+			// Registers with the outer window so the stale check can reach every light.
+			icons.add(this);
 			
 			// Ties the release of the images to the widget's lifetime, so they are freed whenever
 			// the parent window is disposed.
@@ -577,6 +658,19 @@
 		}
 		
 		/**
+		 * Sets whether the indicator is stale
+		 * @param stale - true if the last packet is too old or missing
+		 */
+		public void setStale(boolean stale) {
+			// Works like setState: an unchanged value causes no repaint.
+			if(stale != this.stale) {
+				this.stale = stale;
+				redraw();
+				update();
+			}
+		}
+		
+		/**
 		 * Sets size of indicator
 		 */
 		@Override
@@ -596,6 +690,8 @@
 			indicatorRed.dispose();
 			indicatorEmpty.dispose();
 			indicatorGreen.dispose();
+			// A disposed light no longer belongs to any window.
+			icons.remove(this);
 		}
 		
 		/**
@@ -603,12 +699,14 @@
 		 * @param e - PaintEvent
 		 */
 		private void paintControl(PaintEvent e) {
-			// Antialiasing and the white foreground are set up on the event's GC before any image
-			// is drawn.
+			// Antialiasing, the white foreground and the alpha are set up on the event's GC before
+			// any image is drawn.
 			GC gc = e.gc;
 			gc.setAntialias(SWT.ON);
 			gc.setTextAntialias(SWT.ON);
 			gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+			// A stale light is drawn semi-transparent over the background so it reads as dimmed.
+			gc.setAlpha(stale ? STALE_ALPHA : 255);
 			
 			// Set indicator colour according to state
 			if(state) {
